The download service shows an ongoing notification that the user cannot swipe away. The only way to stop the service and its downloads is to leave the notification alone or kill the app. onStartCommand also ignores whatever intent it receives, so nothing can ask a running service to stop.

The notification should offer a stop button that ends the service. That means cancelling the download work, stopping the server and removing the notification, the same teardown the service already does on destroy. A normal start or a system restart must behave exactly as today.

Today the service goes foreground in onCreate with a notification from the lazily built builder in textProvider. The TextLambda configures that builder as ongoing, silent and alert-once, and adds a content intent only when a launch activity exists. Because it is ongoing, the user cannot dismiss it. The builder offers no action at all, so the only thing the user can do with the notification is open the app.

onStartCommand returns START_STICKY no matter what it receives, and its comment says it ignores the intent. Even if some component sent the service an intent meaning "stop", it would carry on. The cleanup path already exists: onDestroy clears running, cancels the OnCreateWorker job, stops downloadScope and removes the notification with STOP_FOREGROUND_REMOVE. What is missing is a way for the user to reach that path from the notification.

I want a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand will recognise that action and call stopSelf. stopSelf leads the system to call onDestroy, so all the teardown stays in the one place that already does it. I don't have to duplicate the cancel, stop and remove calls in onStartCommand.

The other design the code suggests is a broadcast receiver that stops the service, or letting the tap intent open an activity that has a stop button. A receiver would need registering and one more component in the manifest. The activity route does not give a one-tap stop. A service PendingIntent that targets TaskService by class needs no manifest change, because the service is already declared. It is also the natural fit for onStartCommand, which currently has nothing to do.

I will expose the action string as a public static constant, ACTION_STOP, next to the other fields. Another part of the program, such as a settings screen, can then send the same intent, and the check in onStartCommand compares against a single value. The value is a namespaced string under the service's package. The PendingIntent uses an explicit Intent(this, TaskService.class), so the action string only has to be distinct within this service.

For the PendingIntent I use FLAG_IMMUTABLE, as the tap intent already does, because that flag is mandatory from API 31. I add FLAG_UPDATE_CURRENT so that an equivalent intent is refreshed rather than duplicated. The tap action uses request code 0. The stop action gets its own field, stopRequestCode = 1. The two intents target different components, so they would not collide anyway, but a separate code makes the intent explicit. The comment claiming that 0 is the only request code used must be corrected, and I will do that.

The button needs an icon and a label. I can't add a new string resource here, so I use framework resources that always exist: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. The icon matches the file's existing use of android.R.drawable.stat_sys_download. I put the addAction call in the builder chain right after setSilent. The jobs that update the notification call setStyle, setSubText and setContentText on this same builder and then post build() under notificationId. The action is therefore set once and survives every later update without any change to those jobs.

In onStartCommand, the stop branch returns START_NOT_STICKY instead of START_STICKY. After the user has explicitly asked to stop, the system should not bring the service back if the process dies during teardown. Every other intent still returns START_STICKY, and so does the null intent a sticky restart delivers. That matters for callers that start the service for downloads and rely on it staying up. I guard against a null intent before reading its action, because the existing comment already notes that a recreated service may get null.

Two examples. If the service receives an intent whose action is ACTION_STOP, the present code returns START_STICKY and nothing stops: running stays true, the job keeps going and the notification remains. With the new lines, the same intent calls stopSelf and returns START_NOT_STICKY. onDestroy then sets running to false, cancels the job, stops the server and removes the notification. If the service instead receives a null intent after a sticky restart, both versions return START_STICKY and do nothing else.

One edge case is a stop intent that arrives when the service is not running, for example from a stale PendingIntent. The system then runs onCreate first, which goes foreground and launches the worker, and onStartCommand immediately stops it again. That is wasteful but harmless and ends in the same stopped state. Another edge case is a notification job posting once more after stopForeground has removed the notification. SpeedNotificationJob reads TaskService.running, and onDestroy clears it before cancelling the job, so that race is probably already narrowed. I will leave it as is.

Besides the field, onStartCommand, the new private method that builds the stop PendingIntent, and the builder chain, the header comment and the builder's own comment need updating. The header should say that the notification carries a stop action. The builder comment should say that, although the notification cannot be swiped away, the user can stop it from there. The onStartCommand comment about ignoring intents must change too, because one action is no longer ignored.

A test should check three things. An intent with ACTION_STOP makes onStartCommand return START_NOT_STICKY and leads to the service being destroyed with running set to false. A null intent, or an intent with any other action, still returns START_STICKY and leaves the service running. The built notification carries exactly one action, and its PendingIntent targets TaskService with ACTION_STOP.

@@ -2,7 +2,8 @@
  * A sticky foreground Android service that hosts the download work. onCreate posts an ongoing
  * notification and launches OnCreateWorker on the IO dispatcher, which starts the TaskServer and
  * restores the downloads. onDestroy undoes this: it clears the running flag, cancels that job,
- * stops the server and removes the notification. The notification builder and the notification
+ * stops the server and removes the notification. The notification carries a stop action whose
+ * intent makes onStartCommand stop the service. The notification builder and the notification
  * manager are each built lazily by an inner lambda, once per service instance.
  */
 package com.jason.downloader.service;
@@ -80,6 +81,17 @@
      * instead of adding a second one.
      */
     public final int notificationId = 2333;
+
+    /**
+     * Action of the intent sent by the notification's stop button; onStartCommand stops the
+     * service when it receives it.
+     */
+    public static final String ACTION_STOP = "com.jason.downloader.service.action.STOP";
+
+    /**
+     * Request code of the stop PendingIntent; the tap action uses 0.
+     */
+    public final int stopRequestCode = 1;
 
 
     @Override
@@ -113,8 +125,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button on the notification sends ACTION_STOP. stopSelf leads to onDestroy,
+        // which cancels the work and removes the notification; START_NOT_STICKY keeps the
+        // system from bringing the service back after the user asked it to stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Asks the system to recreate the service after it is killed; a recreated service may get
-        // a null intent, which this method ignores.
+        // a null intent, which this method ignores like any other start.
         return START_STICKY;
     }
 
@@ -137,6 +156,18 @@
         return (NotificationCompat.Builder) this.textProvider.getValue();
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It names this service
+     * directly and carries ACTION_STOP.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, TaskService.class).setAction(ACTION_STOP);
+        // FLAG_IMMUTABLE as for the tap action; FLAG_UPDATE_CURRENT refreshes an equivalent
+        // intent instead of keeping a second one.
+        return PendingIntent.getService(this, this.stopRequestCode, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private final class TitleLambda extends Lambda implements Function0 {
 
         static {
@@ -170,17 +201,21 @@
             // action.
             Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // Starts with the no-tasks text. It is ongoing, silent and alerts only once, so later
-            // updates make no sound and the user cannot swipe it away.
+            // updates make no sound and the user cannot swipe it away; the stop action is the way
+            // to end the service from the notification. The action stays on the builder, so every
+            // later update keeps it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(TaskService.this, channelName)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle(getString(R.string.service_task_detail))
                     .setContentText(getString(R.string.no_download_tasks))
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
-                    .setSilent(true);
+                    .setSilent(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), createStopIntent());
             if (launch != null) {
                 // FLAG_IMMUTABLE is required for PendingIntents from API 31; request code 0 is the
-                // only one used here.
+                // tap action's, the stop action uses stopRequestCode.
                 builder.setContentIntent(PendingIntent.getActivity(TaskService.this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
             }
             return builder;
